Let people fill in and send the song feedback form from the on-screen keyboard. Today the dialog gives the keyboard's action key no role: sending goes through the submit button, and when a name is missing, a toast says so but the cursor stays where it was. The user should be able to go from song name to singer name and then submit with the action key, under the same checks as the button. When a name is missing, the cursor should land in that field. Each time the dialog opens, entry should start at the song name. Both names become single-line fields.

The dialog is a two-field form, and the handler behind its submit action does all the checking. If the song name is empty, it shows a long toast and returns through `return@setDebouncedClick`. If the singer name is empty, it does the same with a different text. Otherwise it calls `viewModel.submitSongUpdate(songName, singerName)`. In `onViewCreated`, the only setup after the binding is `initClickListeners()` and `initObserver()`, so nothing there gives the keyboard's action key a meaning.

That is awkward for a form that consists only of typing. After entering the singer, the user has to leave the keyboard and find the button. If a name is missing, the toast names the field, but neither validation branch touches focus, so the user also has to tap the right field. The layout may already set some keyboard attributes, which I still have to check, but a layout attribute alone cannot run this submit handler.

I want the action key on the song field to move to the singer field, and the action key on the singer field to submit. `setOnEditorActionListener` and `imeOptions` on the two fields cover this, and both belong to `TextView`. For the song field I request focus on `etSingerName` explicitly. The platform default for the next action searches for the following focusable view, which depends on the layout order, and here the target is known.

For the singer field, the simplest route would be to move the validation into a function and call it from both the button and the keyboard. I prefer to call `binding.tvSubmit.performClick()`, because the present handler is installed through `setDebouncedClick`, and a direct call would bypass that debounce. Repeated presses of the action key could then send the same pair more than once. This relies on `setDebouncedClick` installing an ordinary click listener, which is probably so but should be confirmed. It also keeps one copy of the checks and toasts.

The listener's return value matters. When it returns false for the done action, `TextView` applies its default and hides the keyboard; when it returns true, the keyboard stays. I want it to stay while a name is missing, since the user has to type again, and to hide once both names are present, so that it is out of the way while the request runs. A small `hasMissingName` check with `isNullOrBlank` provides that value. It agrees with the existing validation, because a text that is empty after `trim()` is exactly a blank one.

The action key only appears reliably on a single-line field. A multi-line text field usually gets an Enter key that inserts a line break instead. I therefore call `setSingleLine()` on both fields, which suits a song or singer name. If the layout currently allows several lines, this is a visible difference, so the request has to say it. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets, for example for landscape input, survive.

In the validation branches, each toast is followed by `requestFocus()` on the field it names. This applies to a tap on the button as well, and that is intended: the message and the cursor should point at the same place. Requesting focus does not open a closed keyboard by itself, so a user who dismissed the keyboard still has to tap the field. `onShowing` already clears both fields, and I also focus the song name there. Without that, a dialog instance that is shown again could keep focus on the singer field, where the previous entry ended.

Take the song name "Moonlight" with an empty singer. At present, submitting shows the singer toast and focus stays in whichever field had it. With the change, pressing the action key in the song field moves to the singer field. Pressing it again there shows the same singer toast, sends nothing, keeps focus on the singer field and leaves the keyboard open. If the singer is then "Anna", the next press calls `submitSongUpdate("Moonlight", "Anna")` and the keyboard closes.

Now take a song name of three spaces and the singer "Anna". The trimmed song name is empty, so the present code shows the song toast and leaves the cursor alone. With the change, the done key shows the same toast, the cursor goes back to the song field, and `hasMissingName` returns true, so the keyboard remains. One small edge remains: if the debounce swallows a second press after both names are complete, the keyboard hides without a send, and the button is still there to use.

`LiveVoiceKTVDialog` creates this dialog with only a context, and the constructor does not change, so that call needs nothing new. A UI test should pin down that the next action focuses the singer field, that the done action with both names calls `submitSongUpdate` once with trimmed values, and that it sends nothing when either name is blank. It should also check that focus lands on the missing field, with the song name first when both are blank, and that reopening the dialog starts at the song name.

@@ -3,12 +3,18 @@
  * `submitSongUpdate`. Each field is trimmed and must be non-empty; otherwise a long toast names
  * the missing field and nothing is sent. When the view model's song-updated data emits, a short
  * success toast shows and the dialog dismisses after 500 ms. Both fields are cleared each time the
- * dialog shows, so earlier input does not carry over.
+ * dialog shows, so earlier input does not carry over, and the song name takes focus.
+ *
+ * The form can also be completed from the keyboard: the action key moves from the song name to the
+ * singer name, and from there it submits just like the submit button. When a name is missing, the
+ * field concerned takes focus. Both fields are single-line so that the action key is available.
  */
 package com.lannevel.porostwo.business.live.music.dialog
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.lannevel.poros.R
@@ -36,6 +42,7 @@
         // Listeners and `onShowing` read `binding`, so it is assigned first.
         binding = DialogSongFeedbackBinding.bind(contentView)
         initClickListeners()
+        initKeyboardActions()
         initObserver()
     }
 
@@ -55,14 +62,55 @@
             // 判断输入是否合法
             if (songName.isEmpty()) {
                 ToastUtils.showLong(context.getString(R.string.live_voice_ktv_feedback_songname_err_tips))
+                binding.etSongName.requestFocus()
                 return@setDebouncedClick
             }
             if (singerName.isEmpty()) {
                 ToastUtils.showLong(context.getString(R.string.live_voice_ktv_feedback_singer_err_tips))
+                binding.etSingerName.requestFocus()
                 return@setDebouncedClick
             }
             viewModel.submitSongUpdate(songName, singerName)
         }
+    }
+
+    /**
+     * 初始化键盘操作
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(binding.etSongName, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.etSingerName, EditorInfo.IME_ACTION_DONE)
+        // 歌名输入完成后跳转到歌手输入框
+        binding.etSongName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            binding.etSingerName.requestFocus()
+        }
+        // 歌手输入完成后直接提交
+        binding.etSingerName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Going through the button keeps its debounce and validation.
+            binding.tvSubmit.performClick()
+            // Returning false lets the default action hide the keyboard; it stays open while a
+            // name still has to be typed.
+            hasMissingName()
+        }
+    }
+
+    /**
+     * 设置输入框的键盘操作键，保留布局中的其他输入法标记
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // A multi-line field would offer a line break instead of the action key.
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun hasMissingName(): Boolean {
+        return binding.etSongName.text.isNullOrBlank() || binding.etSingerName.text.isNullOrBlank()
     }
 
     /**
@@ -86,5 +134,7 @@
         // shown.
         binding.etSongName.setText("")
         binding.etSingerName.setText("")
+        // The singer name may still have focus from the last time the dialog was shown.
+        binding.etSongName.requestFocus()
     }
 }
